Picking a color in a color preference always ends in a synchronous SharedPreferences commit on the UI thread, even when the chosen color is exactly what is already stored. For a layout the switch does not know, the callback still builds an editor and commits it with nothing in it. It also forces explicit redraws of the swatch views that the color setters already trigger. Confirming a color should write to storage only when the stored string actually changes, and should not schedule redraws twice. The stored format and the colors shown must stay exactly as they are.

onColorChanged runs on the UI thread each time the picker reports a color. At the top it fetches the preference's SharedPreferences and opens an editor. It then updates paint1 or paint2 and the matching view, calling invalidate() after setTextColor or setBackgroundColor. After that it picks the value string from widgetLayoutId and calls editor.commit(). The trailing comment itself points out that commit writes synchronously, so every confirmed color means blocking storage work on the thread that draws the dialog and the preference screen.

That work is often wasted. If the user opens the picker and confirms the current color, the string built by the switch is identical to the stored one, yet it is still written. On platform versions where SharedPreferences does not skip unchanged commits, this probably rewrites the whole XML file. For a widgetLayoutId that none of the cases match, nothing is put, but an editor is still created and committed. The invalidate() calls are also redundant. setBackgroundColor replaces or recolors the background drawable and invalidates the view itself, and setTextColor invalidates when the color differs. The explicit call only schedules an extra redraw, and when the color did not change it forces one that serves no purpose.

The plan is to build the value string first, in the same switch with the same concatenations, so the stored format does not move. A dual preference still gets paint1's color, ':' and paint2's color. The text and background layouts still get paint1's color alone. The switch gains a default that returns, which turns the empty commit for unknown layouts into no storage work at all. Then the code reads the current value with getString(key, null) and returns if it equals the new string. Only when they differ does it open an editor, put the string and commit.

I am deliberately keeping commit rather than switching to apply. The asynchronous variant depends on the platform level, and a caller or test might rely on the value being on disk when the callback returns. Skipping redundant writes gives most of the benefit without touching that contract. I also considered comparing paint colors before and after the update, but paint2 is probably not set up for single-color layouts. Comparing the stored strings also catches the case where the stored value and the in-memory paint had drifted apart.

Now for examples. For a text preference with "-16777216" stored, confirming opaque black today puts "-16777216" and commits it. With the new code the value string is "-16777216", equals the stored string, and the method returns before any editor exists. For a dual preference holding "-16777216:-1", changing color2 to pure red gives "-16777216:-65536". That differs from the stored value, so it is put and committed exactly as before.

There are edge cases. getString throws ClassCastException if the key holds a non-String, but this class only ever stores strings. Defaults from XML are probably strings too, which still has to be checked if any preference declares an integer default. A null stored value, meaning nothing written yet, never equals a non-null string, so the first pick is always saved. An unattached preference still fails with a NullPointerException from getSharedPreferences. It now fails after the views have been recolored instead of before, which matters little because the comment already states attachment is required. The views are updated for every pick, as now, so what the user sees does not depend on whether a write happens.

The comments need care. The comment about attachment moves down to where getSharedPreferences is now called. The format comment now says the code builds the format rather than writes it. The old closing comment about unknown layouts becomes the comment on the new default case. A short note where the invalidate() calls were explains why no explicit redraw is needed.

A test should check three things. Confirming the already-stored color leaves the preferences file untouched and fires no change listener. A changed color on each of the three layouts stores the same string as before, including the ':' join for dual. An unknown layout still recolors color1's view but writes nothing. It should also check that the first pick on an empty preference is persisted.

@@ -33,9 +33,6 @@
      */
     @Override
 	public void onColorChanged(Paint paint) {
-        // This needs the preference to be attached to SharedPreferences, otherwise
-        // getSharedPreferences returns null.
-        SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
         if (colorId == R.id.color1) {
         	// The picker's Paint object replaces the field itself, rather than only having its
         	// color copied in.
@@ -47,25 +44,39 @@
         	} else {
             	preference.colorView1.setBackgroundColor(preference.paint1.getColor()); 
         	}
-        	preference.colorView1.invalidate();
+        	// Both setters already invalidate the view when the color really changes, so an
+        	// explicit invalidate would only schedule a redundant redraw.
         } else if (colorId == R.id.color2) {
         	preference.paint2 = paint;
         	preference.colorView2.setBackgroundColor(preference.paint2.getColor()); 
-        	preference.colorView2.invalidate();
         }
-        // This writes the format that setColorsFromString reads: signed decimal ints, with two
+        // This builds the format that setColorsFromString reads: signed decimal ints, with two
         // joined by ':' for dual. For example, opaque black is stored as "-16777216".
+        String value;
         switch (preference.widgetLayoutId) {
 			case R.layout.colorpref_dual:
-		        editor.putString(preference.getKey(), ""+preference.paint1.getColor()+":"+preference.paint2.getColor());		
+		        value = ""+preference.paint1.getColor()+":"+preference.paint2.getColor();		
 				break;
     		case R.layout.colorpref_bkg:
     		case R.layout.colorpref_text:
-		        editor.putString(preference.getKey(), ""+preference.paint1.getColor());		
+		        value = ""+preference.paint1.getColor();		
 		        break;
+    		default:
+    			// An unknown layout stores nothing, so there is nothing to write.
+    			return;
     	}
 
-        // commit writes synchronously. For an unknown layout, nothing was put, so nothing changes.
+        // This needs the preference to be attached to SharedPreferences, otherwise
+        // getSharedPreferences returns null.
+        SharedPreferences prefs = preference.getSharedPreferences();
+        String key = preference.getKey();
+        // commit writes synchronously on the UI thread, so skip it when the stored string
+        // already matches; reading the current value does not touch the disk.
+        if (value.equals(prefs.getString(key, null))) {
+        	return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
         editor.commit();
 	}
 }
